The two adapters that turn Kaltura offline callbacks into the app's prepare callback and asset state listener are anonymous classes returned from private methods named like getters. Each call builds a fresh object, the forwarding logic is buried inside an expression, the classes show up in stack traces only under numbered names, and nothing outside the wrapper can build one on its own to check that each event reaches the right app method. The adapters should become plainly named classes that can be created directly. What the app listeners receive should stay exactly as it is today.

The wrapper does two jobs. It drives the shared download manager, and it converts the library's callbacks into the app's narrower interfaces. The second job lives in getPrepareCallback and getAssetStateListener. Each takes an app-side listener and returns an anonymous implementation of OfflineManager.PrepareCallback or OfflineManager.AssetStateListener. That implementation forwards each event to the captured listener and passes only the asset id. prepare calls both methods inline, as arguments to setAssetStateListener and prepareAsset.

Several things about this are awkward. The methods are named get…, which reads as if they fetch something stored, yet every call builds a new object. The actual adapter, two methods in one case and six in the other, sits inside a return expression indented under a method that does nothing else. The compiler names anonymous classes by number, so an exception thrown from inside a forwarded call points at a numbered inner class of the wrapper instead of something that says "prepare callback adapter". Because the classes have no name, a test cannot construct one with a fake app listener and fire library events at it. The only way to reach them is through prepare, and that needs a live download manager.

There is also a small structural cost. These anonymous classes are created inside instance methods, so each one carries a hidden reference to the enclosing KalturaOfflineManager even though neither touches the wrapper's state. The library keeps the state listener it is given, so that reference lives as long as the listener does. In practice the wrapper is held statically anyway, so this is tidiness and not a leak, but it is one more thing the anonymous form hides.

A lambda, the usual modern replacement for an anonymous class, does not fit here. Both library interfaces declare more than one abstract method: two on PrepareCallback, six on AssetStateListener. The idiom that fits is a named static nested class that implements the library interface, takes the app listener in its constructor and keeps it in a final field. That keeps each adapter beside the wrapper it belongs to and drops the implicit outer reference. It also gives each class a name that says what it does: PrepareCallbackAdapter and AssetStateListenerAdapter.

I considered keeping the two get… methods as thin factories returning the new classes, so that prepare would not change. That leaves a private method whose whole body is one constructor call, under a name that still suggests retrieval. Calling the constructors straight from prepare is shorter and says exactly what happens. The two private methods go away. They are private, so nothing outside the class can depend on them.

I make the nested classes package-private rather than private. A test in the same package can then create an adapter around a recording fake and check the forwarding without touching the download manager. The cost is that the two adapter names become visible inside the package, which is harmless. The classes stay final, and their constructors stay package-private as well.

The bodies of the forwarding methods do not change. Each one still calls the same app method with the same assetId and still discards the AssetInfo, the rejections map, the exceptions and the DrmStatus. The field keeps the parameter's name, kalturaOfflinePrepareCallback or kalturaAssetStateListener, so each forwarding line reads exactly as it does now. Only its indentation changes, now that the members sit directly in a class body. The javadoc above each former method still describes the new class accurately. One narrows the library callback to the app interface and keeps only the asset id. The other forwards each of the six state events one to one. So those comments stay as they are. The Map and List imports are still needed for the onPrepared signature.

In prepare, the order of calls stays as it is. setAssetStateListener still runs before prepareAsset, so the comment promising a receiver for events raised during preparation remains true. The partner id, server URL and selection prefs set just above are untouched. downloadContent and getInstance do not take part in this change at all. AndroidAppContext only calls getInstance, so nothing it relies on moves.

Take a concrete case. The library calls onPrepareError("1_x7", someIOException) on the prepare callback. Today the anonymous class runs kalturaOfflinePrepareCallback.onPrepareError("1_x7") and drops the exception. With the named adapter, the same call runs the same method on the listener stored in the adapter's final field, with "1_x7", and the exception is again dropped. Second case: the library reports onRegistered("1_x7", someDrmStatus). Both forms end with kalturaAssetStateListener.onRegistered("1_x7") and nothing else. The only difference anyone could observe is the class name in a stack trace or a debugger.

Null handling also stays the same. If prepare receives a null app listener, the current anonymous class throws a NullPointerException only when the library fires the first event. The adapter stores the null in its field and fails at the same moment, in the same way. I am deliberately not adding a null check in the constructor. That would move the failure into prepare, before prepareAsset is called, and change the behaviour callers see.

A test should pin down the mapping of all eight events. For each of the six AssetStateListener methods and the two PrepareCallback methods, construct the adapter with a fake that records the calls. Invoke the library-side method with a known id such as "1_x7" and non-null extras, then assert that exactly the matching app method was called once with "1_x7". A second case should pass null for AssetInfo, rejections, exceptions and DrmStatus and confirm the id still arrives, since the adapters never read those arguments.

The result has the same behaviour at every call site, two fewer private methods, and two small adapter classes. Each one states its purpose in its name, holds its dependency explicitly, and can be exercised without a live download manager.

@@ -76,8 +76,8 @@
 
         // The listener is set before prepareAsset so events raised while the asset is being
         // prepared have a receiver.
-        dtgOfflineManager.setAssetStateListener(getAssetStateListener(kalturaAssetStateListener));
-        dtgOfflineManager.prepareAsset(new OVPMediaOptions(assetId), prefs, getPrepareCallback(kalturaOfflinePrepareCallback));
+        dtgOfflineManager.setAssetStateListener(new AssetStateListenerAdapter(kalturaAssetStateListener));
+        dtgOfflineManager.prepareAsset(new OVPMediaOptions(assetId), prefs, new PrepareCallbackAdapter(kalturaOfflinePrepareCallback));
     }
 
     @Override
@@ -94,55 +94,63 @@
      * Narrows the library callback to the app interface: the asset info, track rejections and
      * exception are dropped, so the app sees only the asset id.
      */
-    private OfflineManager.PrepareCallback getPrepareCallback(IKalturaOfflinePrepareCallback kalturaOfflinePrepareCallback) {
-        return new OfflineManager.PrepareCallback() {
-            @Override
-            public void onPrepared(String assetId, OfflineManager.AssetInfo assetInfo, Map<Object, List<Object>> rejections) {
-                kalturaOfflinePrepareCallback.onPrepared(assetId);
-            }
+    static final class PrepareCallbackAdapter implements OfflineManager.PrepareCallback {
+        private final IKalturaOfflinePrepareCallback kalturaOfflinePrepareCallback;
 
-            @Override
-            public void onPrepareError(String assetId, Exception exception) {
-                kalturaOfflinePrepareCallback.onPrepareError(assetId);
-            }
-        };
+        PrepareCallbackAdapter(IKalturaOfflinePrepareCallback kalturaOfflinePrepareCallback) {
+            this.kalturaOfflinePrepareCallback = kalturaOfflinePrepareCallback;
+        }
+
+        @Override
+        public void onPrepared(String assetId, OfflineManager.AssetInfo assetInfo, Map<Object, List<Object>> rejections) {
+            kalturaOfflinePrepareCallback.onPrepared(assetId);
+        }
+
+        @Override
+        public void onPrepareError(String assetId, Exception exception) {
+            kalturaOfflinePrepareCallback.onPrepareError(assetId);
+        }
     }
 
     /**
      * Forwards each of the six library state events one to one, again keeping only the asset id;
      * the asset info, exceptions and DRM status are not passed on.
      */
-    private OfflineManager.AssetStateListener getAssetStateListener(IKalturaAssetStateListener kalturaAssetStateListener) {
-        return new OfflineManager.AssetStateListener() {
-            @Override
-            public void onStateChanged(String assetId, OfflineManager.AssetInfo assetInfo) {
-                kalturaAssetStateListener.onStateChanged(assetId);
-            }
+    static final class AssetStateListenerAdapter implements OfflineManager.AssetStateListener {
+        private final IKalturaAssetStateListener kalturaAssetStateListener;
 
-            @Override
-            public void onAssetDownloadFailed(String assetId, Exception e) {
-                kalturaAssetStateListener.onAssetDownloadFailed(assetId);
-            }
+        AssetStateListenerAdapter(IKalturaAssetStateListener kalturaAssetStateListener) {
+            this.kalturaAssetStateListener = kalturaAssetStateListener;
+        }
 
-            @Override
-            public void onAssetDownloadComplete(String assetId) {
-                kalturaAssetStateListener.onAssetDownloadComplete(assetId);
-            }
+        @Override
+        public void onStateChanged(String assetId, OfflineManager.AssetInfo assetInfo) {
+            kalturaAssetStateListener.onStateChanged(assetId);
+        }
 
-            @Override
-            public void onAssetDownloadPaused(String assetId) {
-                kalturaAssetStateListener.onAssetDownloadPaused(assetId);
-            }
+        @Override
+        public void onAssetDownloadFailed(String assetId, Exception e) {
+            kalturaAssetStateListener.onAssetDownloadFailed(assetId);
+        }
 
-            @Override
-            public void onRegistered(String assetId, OfflineManager.DrmStatus drmStatus) {
-                kalturaAssetStateListener.onRegistered(assetId);
-            }
+        @Override
+        public void onAssetDownloadComplete(String assetId) {
+            kalturaAssetStateListener.onAssetDownloadComplete(assetId);
+        }
 
-            @Override
-            public void onRegisterError(String assetId, Exception e) {
-                kalturaAssetStateListener.onRegisterError(assetId);
-            }
-        };
+        @Override
+        public void onAssetDownloadPaused(String assetId) {
+            kalturaAssetStateListener.onAssetDownloadPaused(assetId);
+        }
+
+        @Override
+        public void onRegistered(String assetId, OfflineManager.DrmStatus drmStatus) {
+            kalturaAssetStateListener.onRegistered(assetId);
+        }
+
+        @Override
+        public void onRegisterError(String assetId, Exception e) {
+            kalturaAssetStateListener.onRegisterError(assetId);
+        }
     }
 }
